Transliteration depends on two questions: whether the gatekeeper allows it, and whether it is switched on. Today these are answered separately, so every caller that wants the real answer has to ask both and combine them correctly. The switch answer also hides that, before shared preferences are initialized, it follows the experiment and may contradict what the user chose. Callers should be able to get one answer covering availability and switch position, and to tell when it was given too early to reflect the user's preference. The existing two checks must keep returning what they return now.

The class holds everything needed to decide whether transliteration should run, but it stops short of deciding. isGatekeeperEnabled returns the gatekeeper flag with a default of false, and isEnabled looks at the preference and then the experiment. The header comment says outright that this class never combines the two. A caller that asks only isEnabled can therefore get true while the gatekeeper is closed, and nothing in the method name warns about that.

The second gap sits inside isEnabled. When sharedPreferences.isInitialized() is false, the preference is skipped and the experiment decides. That is a reasonable choice, since waiting could block an early caller, but the plain boolean loses the fact that it happened. A false from a user who turned the feature off looks the same as a false from an experiment consulted because preferences were not ready. The first is settled until the user changes their mind, while the second may flip on the next call.

The tempting small fix is to put the gatekeeper check into isEnabled. I don't want that, because it changes the result for any caller that relies on the switch position alone, for instance a settings screen that probably shows the toggle independently of availability. A second boolean method combining both checks would leave isEnabled alone, but it would still hide the early-read case. So I add a small nested enum, Status, with UNAVAILABLE, the two settled positions OFF and ON, and the two provisional ones, and a getStatus method that returns it. Its isOn and isProvisional helpers mean callers need not compare against several constants.

To keep one set of rules, the preference and experiment logic moves into a private resolveSwitch that returns a Status, and isEnabled becomes resolveSwitch().isOn(). Writing the precedence twice, once for the boolean and once for the richer answer, would invite the two to drift apart. resolveSwitch never asks the gatekeeper, so isEnabled stays as independent of it as it is now, and only getStatus puts the two together.

Take a user whose preference is NO while the experiment says true. With preferences ready, isEnabled returns false today and still does, because resolveSwitch yields OFF; with the gatekeeper open, getStatus also gives OFF. Before preferences are ready, isEnabled returns true today and still does, since resolveSwitch yields PROVISIONALLY_ON. The difference is that getStatus now reports that value, and isProvisional tells the caller to ask again later instead of treating it as the user's choice.

Now close the gatekeeper, with the preference set to YES and initialized. isEnabled returns true both now and afterwards, while getStatus gives UNAVAILABLE, whose isOn is false. I check the gatekeeper first and return at once, so neither the preference nor the experiment is read in that case. Reading an experiment value probably counts as exposure to it, so not touching it for people who cannot use the feature is the better order. UNAVAILABLE is not provisional, because the state of preferences plays no part in it.

An unset preference on an initialized store still falls through to the experiment, and there the answer is a settled ON or OFF, since the store has been read and holds no choice. isInitialized is asked once per resolution, so a store that becomes ready midway cannot produce a mixed result. The header comment needs correcting, because its claim that the checks are never combined stops being true, and the remarks inside isEnabled belong with the logic they describe.

Tests should pin isEnabled across uninitialized, unset, YES and NO, each with the experiment true and false, and show that the gatekeeper does not affect it. For getStatus they should cover the closed gatekeeper, including that the experiment accessor is never called, and then all four open-gatekeeper results along with their isOn and isProvisional answers.

@@ -2,7 +2,8 @@
  * Decides whether transliteration is available and switched on, using a gatekeeper, an experiment
  * accessor and shared preferences. isGatekeeperEnabled reports the gatekeeper flag, defaulting to
  * false. isEnabled prefers a preference stored under the transliteration/enabled key and falls
- * back to the experiment flag. The two checks are separate, and this class never combines them.
+ * back to the experiment flag. Those two checks stay separate. getStatus combines them, asking the
+ * gatekeeper first, and also tells whether the answer was given before preferences were ready.
  */
 package com.facebook.transliteration;
 
@@ -26,6 +27,23 @@
      * The full key is the root preference key extended with transliteration/enabled.
      */
     public static final PrefKey ENABLED = PREFIX.extend("enabled");
+
+    /**
+     * Availability and switch position taken together. A provisional value was read before
+     * preferences were initialized, so it follows the experiment and may change on a later call.
+     */
+    public enum Status {
+        UNAVAILABLE, PROVISIONALLY_OFF, PROVISIONALLY_ON, OFF, ON;
+
+        public boolean isOn() {
+            return this == ON || this == PROVISIONALLY_ON;
+        }
+
+        public boolean isProvisional() {
+            return this == PROVISIONALLY_OFF || this == PROVISIONALLY_ON;
+        }
+    }
+
     private final GatekeeperStore gatekeeperStore;
     private final QeAccessor qeAccessor;
     private final FbSharedPreferences sharedPreferences;
@@ -45,6 +63,14 @@
         return this.gatekeeperStore.get(GK.TRANSLITERATION, false);
     }
 
+    // A closed gatekeeper settles the answer, so preference and experiment are not read then.
+    public final Status getStatus() {
+        if (!isGatekeeperEnabled()) {
+            return Status.UNAVAILABLE;
+        }
+        return resolveSwitch();
+    }
+
     public static TransliterationConfig getInstance(InjectorLike injectorLike) {
         return createInstance(injectorLike);
     }
@@ -55,15 +81,19 @@
 
     // A set preference overrides the experiment value.
     public final boolean isEnabled() {
+        return resolveSwitch().isOn();
+    }
+
+    private Status resolveSwitch() {
         // Preferences that are not yet initialized are skipped, not waited for, so early calls
-        // follow the experiment even if the user has set the preference. An unset TriState also
-        // falls through, while a set value of NO returns false whatever the experiment says.
-        if (this.sharedPreferences.isInitialized()) {
-            TriState enabledState = this.sharedPreferences.getTriState(ENABLED);
-            if (enabledState.isSet()) {
-                return enabledState.asBoolean();
-            }
+        // follow the experiment even if the user has set the preference.
+        if (!this.sharedPreferences.isInitialized()) {
+            return isInExperiment() ? Status.PROVISIONALLY_ON : Status.PROVISIONALLY_OFF;
         }
-        return isInExperiment();
+        // An unset TriState also follows the experiment, while a set value of NO means off
+        // whatever the experiment says.
+        TriState enabledState = this.sharedPreferences.getTriState(ENABLED);
+        boolean on = enabledState.isSet() ? enabledState.asBoolean() : isInExperiment();
+        return on ? Status.ON : Status.OFF;
     }
 }
